When `DivValidator` rejects a grid, `validate` returns `false` and nothing else. A grid can fail because a child runs past the last column, because a child overlaps occupied cells, because a wrap_content size has nothing to define it, or because the columns end on different rows. All of these look identical from outside, so a layout author has to replay the placement by hand.

Each rejected grid should leave a warning in the log that identifies the grid, the child where one is at fault, and the concrete reason with its numbers. Which grids are accepted must not change.

The contract in the class comment is a plain Boolean: `true` for a valid `Div`, `false` otherwise. For a grid, that one `false` covers five separate exits: a child past the last column, a child over an occupied cell, an unresolvable wrap_content width, the same for height, and columns that end on different rows. Each exit is a bare `return false`. The caller therefore learns that the grid is bad, but not which rule it broke.

The missing information is all at hand when the decision is made. At the column check, `start`, `columnSpan` and `endIndex` are known, and at the overlap check so are `i` and `previousCells[i]`. At the end, `previousCells` holds the whole picture of the uneven bottom edge. All of it is discarded on return, and nobody outside can rebuild it without repeating the placement. So the explanation has to be produced inside `visit`, at each exit.

I want to keep the Boolean result. Returning a richer result type would carry the reason neatly, but it would break every subclass that overrides these methods, and the class comment explicitly invites such subclasses. `Assert.fail` is the other tool already imported here, but it suits a programming error. An invalid grid is bad input that the validator exists to catch, and an assertion could turn an ordinary `false` into a crash in builds with assertions enabled. A warning through `android.util.Log` reports the problem and leaves control flow alone.

Consider a two-column grid with id `g`, whose first child `a` has column span 1 and whose second child `b` has column span 2. When `b` is placed, `start` is 1 and `endIndex` is 3, which is greater than 2, so today the answer is just `false`. With the new lines the answer is still `false`, but the log also says "Grid with id 'g' is invalid: child 1 with id 'b' starts at column 1 with column span 2, but the grid has 2 column(s)". The author can see at once that the span of `b` is too wide for its position.

The overlap case needs more care, because the offending child is often not the one that looks wrong. Take three columns filled by single-column children with row spans 1, 2 and 1, followed by a fourth child with column span 2. That child starts at column 0 and collides at column 1, which is occupied for one more row. The message therefore gives the start column, the span, the colliding column and the remaining row count. `previousCells[i]` is read before the method returns, so it still describes the earlier occupant.

The wrap_content checks compare a counter with `items.size`, and that comparison is also true for a grid with no children, where both are 0. A message claiming that all children are match_parent would be misleading there. I phrase it as none of the children having a size other than match_parent, and I include the count. That is accurate for a grid of three match_parent children, and the number 0 makes the empty grid obvious. Width and height get separate texts, since a reader needs to know which dimension to fix.

For the uneven bottom, a single differing column says little, so I print every value in `previousCells`. With two columns and two single-column children of row spans 2 and 1, the values are 2 and 1, and the log lists "2, 1". These numbers count from the row of the last placed child, not from the top of the grid, so the text says so. Otherwise a reader could take them for absolute heights.

Naming the child requires its position, so the outer loop has to supply an index. `forEachIndexed` is inline just like `forEach`, so the `return false` statements inside the lambda still leave `visit` itself. I call the index `childIndex` to keep it apart from column indices. An id may be absent, in which case the message shows null, and the position still identifies the child. Child and column numbers start from zero, which I state beside the logging helper.

The messages are built only in branches that are about to return `false`, so a valid grid pays nothing for the strings. Validation stops at the first broken rule, as now, so one pass over a grid gives at most one warning for it. Repeated validation of the same bad grid will repeat the warning. I accept that, because remembering reported grids would add state to a class that only answers a question.

A test should drive each of the five exits, checking that the result is still `false` and that one warning appears with the expected child and numbers. It should also cover the empty wrap_content grid, and a valid grid that returns `true` and logs nothing. Any existing tests that run on a plain JVM need `android.util.Log` to be stubbed or shadowed, which still has to be checked. The class comment should mention the warning too, since it is a new effect that a caller can observe.

@@ -1,5 +1,6 @@
 package com.yandex.div.core.view2
 
+import android.util.Log
 import com.yandex.div.internal.Assert
 import com.yandex.div.internal.core.DivVisitor
 import com.yandex.div.json.expressions.ExpressionResolver
@@ -10,7 +11,8 @@
 /**
  * The [DivValidator] class is designed to validate data (e.g., [Div]) before its subsequent processing or rendering.
  * To validate a `Div`, create a custom `DivValidator` and override validation methods for each data type. Validation
- * methods return `true` if `Div` is valid and `false` otherwise.
+ * methods return `true` if `Div` is valid and `false` otherwise. The reason for rejecting a grid is written to the log
+ * as a warning.
  */
 open class DivValidator : DivVisitor<Boolean>() {
 
@@ -30,7 +32,7 @@
         var matchParentWidthChildrenCount = 0
         var matchParentHeightChildrenCount = 0
 
-        data.value.items.forEach { child ->
+        data.value.items.forEachIndexed { childIndex, child ->
             val offset = previousCells.minOrNull() ?: 0
             val start = previousCells.indexOf(offset)
 
@@ -44,10 +46,21 @@
 
             val endIndex = start + columnSpan
             // A child that runs past the last column makes the grid invalid.
-            if (endIndex > previousCells.size) return false
+            if (endIndex > previousCells.size) {
+                logInvalidChild(
+                    data, childIndex, child.value().id,
+                    "starts at column $start with column span $columnSpan, but the grid has $columnCount column(s)"
+                )
+                return false
+            }
             for (i in start until endIndex) {
                 // Overlap
                 if (previousCells[i] > 0) {
+                    logInvalidChild(
+                        data, childIndex, child.value().id,
+                        "starts at column $start with column span $columnSpan, but column $i is taken " +
+                            "for ${previousCells[i]} more row(s)"
+                    )
                     return false
                 }
 
@@ -64,10 +77,20 @@
         }
 
         if (data.value.width is DivSize.WrapContent && matchParentWidthChildrenCount == data.value.items.size) {
+            logInvalidGrid(
+                data,
+                "width is wrap_content, but none of its ${data.value.items.size} child(ren) " +
+                    "has a width other than match_parent"
+            )
             return false
         }
 
         if (data.value.height is DivSize.WrapContent && matchParentHeightChildrenCount == data.value.items.size) {
+            logInvalidGrid(
+                data,
+                "height is wrap_content, but none of its ${data.value.items.size} child(ren) " +
+                    "has a height other than match_parent"
+            )
             return false
         }
 
@@ -75,11 +98,31 @@
         // bottom.
         previousCells.forEach { currentValue ->
             if (currentValue != previousCells.first()) {
+                logInvalidGrid(
+                    data,
+                    "columns do not end on the same row, rows taken per column from the last child's row: " +
+                        previousCells.joinToString()
+                )
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Writes to the log why [grid] is rejected. Child and column numbers in the messages start from zero.
+     */
+    private fun logInvalidGrid(grid: Div.Grid, reason: String) {
+        Log.w(TAG, "Grid with id '${grid.value.id}' is invalid: $reason")
+    }
+
+    private fun logInvalidChild(grid: Div.Grid, childIndex: Int, childId: String?, reason: String) {
+        logInvalidGrid(grid, "child $childIndex with id '$childId' $reason")
+    }
+
+    private companion object {
+        const val TAG = "DivValidator"
     }
 }
 
